Edits on the profile screen are easily lost. The back arrow closes it without asking. A profile answer that arrives late, or again after the screen is recreated, overwrites what the user has entered. Saving while a new avatar is still uploading silently drops it.

Unsaved changes to avatar, nickname, sex and region should survive a late answer and a recreation, including one during a camera shot. Both ways back should ask before discarding them. Saving with an unfinished avatar should let the user retry the upload or save without it. With nothing changed, leaving stays immediate.

The form has four things a user can change: the avatar, the nickname, the sex and the region. Nothing in the present code knows whether any of them differs from what the server holds. The `iv_location_fan` case calls `finish()` outright, so one tap on the arrow throws away everything entered. The system back key has no handling that takes the form into account either, as far as these lines go.

The second way to lose work is `initBabyInfo`. It writes the avatar, the nickname, the sex label and the region label unconditionally when the profile arrives. `onCreate` fires that request every time, and a slow answer lands on top of whatever the user has typed meanwhile. On a recreated screen this is almost certain: the platform puts the nickname field's text back, and then the fresh answer replaces it.

With values: the profile says "Tom", the user types "Tommy" and rotates the phone. Today the field briefly shows "Tommy" again, then `setText(babyEntity.getNickname())` turns it back into "Tom". Under the new lines the saved baseline is "Tom" and the field holds "Tommy", so the field counts as edited, the text stays, and only the baseline is refreshed to "Tom".

The third way is the save itself. `avatarUrl` is assigned only in the upload callback, yet the save goes out whether or not that callback has run. If a user crops a first avatar and taps save at once, `avatarUrl` is still null, the request carries null, and the screen closes on success. The preview showed the new picture, so the user has every reason to believe it was stored.

I want one notion of "edited" to serve all of this, so I keep the last loaded values as a baseline and compare against them. The alternative is a changed flag set by a text watcher and by each dialog. That flag would also be raised by the programmatic `setText` calls, and it could not tell when a user types the old nickname back. Comparing trimmed text fits the save, which sends trimmed text anyway.

The baseline has to exist before the profile arrives, because the user can type before then. So `onCreate` records what the form shows right after `initView`: the nickname field's initial text and the region label built from the cached location. Leaving before the answer, with nothing touched, therefore still closes the screen without a question.

Sex works a little differently. `mBabySexn` is null until the dialog is confirmed, and that null already says "not chosen", so I use it as it is. A confirmed code is an edit only if it differs from the loaded code. If the profile has "2" and the user confirms 女, the code is "2" and no warning appears. A chosen code also keeps its label when the profile arrives late. What the save sends for an untouched sex stays null, as it is now.

For the avatar, the path of the stored crop marks that a new picture was chosen, and a separate boolean says whether its upload has answered. I need both, because `avatarUrl` may still hold the address of an earlier pick while a later one uploads. Two picks in a row raise one more problem: the answer to the first upload could arrive last, or arrive first and look like completion. A running number per upload makes only the newest answer count.

The obvious alternative for saving is to hold the request and send it when the upload answers. I decide against that because the callback used here handles only `onSuccessful`, and I do not want to guess how a failure reaches this class. A held save would hang forever after a failed upload. Asking is safe in either case: the user can start the upload again, save without the new picture, or dismiss the question and wait. The nickname goes into shared preferences only once the save really goes ahead, so the write moves along with the request.

Leaving needs the same treatment from both directions, so the arrow and `onBackPressed` share one question. With no edits, the arrow still calls `finish()` and the key still goes to the superclass, which probably has nothing special for it. A successful save finishes directly and never meets the question.

Recreation needs more than the text field, since ordinary text views do not keep their content by default. I store the region label, the sex code and the checked dialog index, the avatar's path, address and pending flag, the baselines, and `tempName`. The last one matters for the camera: it is set just before the camera opens, and the fallback URI is built from it if the camera returns no data. A screen destroyed behind the camera loses that name today.

On restore the avatar preview is decoded from the stored crop, and an upload that had not answered is started again, because the old callback belongs to the old screen object. If the file can no longer be decoded, I drop the whole avatar choice, address included. The profile picture then shows, and the save matches what is on screen. Reading each value with a default also keeps a state bundle that lacks these keys harmless.

One limit stays on purpose. A region pick takes effect in the cached user as soon as it is made, and confirming that the user wants to leave does not undo that. Here the pick counts as unsaved only because the region text has not yet gone to the server. The member fragment opens this screen with a plain intent built from the class alone, so nothing changes for it.

Tests should pin down the decisions rather than the dialogs' looks. An untouched form closes at once from the arrow; a changed nickname does not, until the user agrees. A profile answer after typing leaves the text alone, while an untouched field takes the server's value. Saving with a pending avatar sends no request until the user chooses. An older upload's answer must not clear the pending state of a newer one. Last, a recreated screen should show the confirmed sex, the picked region and the chosen picture again.

@@ -6,7 +6,8 @@
  * upload returns is kept in avatarUrl for the later save request. Region picks come back under
  * request code 101, are written into the app-wide user's location and are announced on the event
  * bus. Saving sends the nickname, the region text, the avatar address and the sex code, and closes
- * the screen once the server succeeds.
+ * the screen once the server succeeds. The values last loaded are remembered, so that edits survive
+ * a late profile answer and a recreated screen, and so that leaving with unsaved edits asks first.
  */
 package com.solderio.shop.activity.account;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -138,17 +140,42 @@
 	private String mSex;
 	private String mBabySex;
 	/**
-	 * Sex code sent on save: "1" for 男, "2" for 女. Only the dialog's confirm button sets it, so it
-	 * stays null until that button is pressed.
+	 * Sex code sent on save: "1" for 男, "2" for 女. It stays null until the dialog's confirm button
+	 * is pressed. A recreated screen gets the confirmed code back.
 	 */
 	private String mBabySexn;
 	private Bitmap mBmpUpload;
 	private TextView mTvBirthday;
 	/**
-	 * Set only by the upload callback, and only when the response is non-null. It is sent as is
-	 * with the save request, so a save made before the upload finishes carries the previous value.
+	 * Set by the upload callback when the response is non-null, and restored with a recreated
+	 * screen. It is sent as is with the save request, so while avatarPending is true it still holds
+	 * the previous value.
 	 */
 	private String avatarUrl; //头像地址
+	/** Local path of the newly chosen avatar, null as long as none was chosen. */
+	private String avatarPath;
+	/** True from the start of an avatar upload until the newest upload has answered. */
+	private boolean avatarPending;
+	/** Number of the newest avatar upload. Answers to older uploads are ignored. */
+	private int avatarUploadNo = 0;
+	/**
+	 * The values the form was last filled with. A field counts as edited when it differs from
+	 * them. loadedSex is null until the profile has arrived.
+	 */
+	private String loadedNickName = "";
+	private String loadedSex;
+	private String loadedRegion = "";
+	/* 保存页面状态用的键 */
+	private static final String STATE_TEMP_NAME = "state_temp_name";
+	private static final String STATE_LOADED_NICK_NAME = "state_loaded_nick_name";
+	private static final String STATE_LOADED_SEX = "state_loaded_sex";
+	private static final String STATE_LOADED_REGION = "state_loaded_region";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
 	//公共地址
 	private LinearLayout regionLayout;
 	//公共地址text
@@ -165,7 +192,61 @@
 		onclicListener();
 		getUserInfo();
 		initView();
-	}
+		// What the form shows before any input counts as unedited.
+		loadedNickName = textOf(mEtNickName);
+		loadedRegion = textOf(mTvLocation);
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname text itself is kept by the EditText.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_NAME, tempName);
+		outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+		outState.putString(STATE_LOADED_SEX, loadedSex);
+		outState.putString(STATE_LOADED_REGION, loadedRegion);
+		outState.putString(STATE_REGION, textOf(mTvLocation));
+		outState.putString(STATE_SEX, mBabySexn);
+		outState.putInt(STATE_SEX_INDEX, selecteSexIndex);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+	}
+
+	// 恢复页面重建之前未保存的修改
+	private void restoreEdits(Bundle state) {
+		tempName = state.getString(STATE_TEMP_NAME);
+		mTvLocation.setText(state.getString(STATE_REGION, loadedRegion));
+		loadedNickName = state.getString(STATE_LOADED_NICK_NAME, loadedNickName);
+		loadedSex = state.getString(STATE_LOADED_SEX);
+		loadedRegion = state.getString(STATE_LOADED_REGION, loadedRegion);
+		selecteSexIndex = state.getInt(STATE_SEX_INDEX, selecteSexIndex);
+		mBabySexn = state.getString(STATE_SEX);
+		if (mBabySexn != null) {
+			mTvBabySexn.setText(mBabySexn.equals("1") ? "男" : "女");
+		}
+
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath == null) {
+			return;
+		}
+		mBmpUpload = BitmapFactory.decodeFile(avatarPath);
+		if (mBmpUpload == null) {
+			// The picture is gone, so the choice is dropped and the profile picture is shown.
+			avatarPath = null;
+			return;
+		}
+		mIvHeader.setImageBitmap(mBmpUpload);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		// The answer to an unfinished upload goes to the old screen, so it is sent again.
+		if (state.getBoolean(STATE_AVATAR_PENDING)) {
+			uploadAvatar(avatarPath);
+		}
+	}
+
 	public void initView(){
 		regionLayout=(LinearLayout)findViewById(R.id.region_layout);
 		txtRegion=(TextView)findViewById(R.id.region);
@@ -283,19 +364,24 @@
 			hidePopupMenu();
 			break;
 		case R.id.iv_location_fan:
-			finish();
+			if (hasUnsavedEdits()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.tv_save_info:
 			String nickName = mEtNickName.getText().toString().trim();
 			String location = mTvLocation.getText().toString().trim();
-			// Both the trimmed nickname and the region label must be non-empty. The nickname goes
-			// into shared preferences under "user_name" before the request is sent, so it is kept
-			// locally even if the server update fails. The birthday is sent as an empty string.
+			// Both the trimmed nickname and the region label must be non-empty. While a new avatar
+			// is still uploading the user is asked first, because the save would go out without it.
 			if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(location)) {
-				SharedPreferencesUtil.save(this, "user_name", nickName);
-				// 保存数据到服务端
-				doUpdateBabyInfo(nickName, location,"");
+				if (avatarPending) {
+					showAvatarPendingDialog(nickName, location);
+				} else {
+					saveUserInfo(nickName, location);
+				}
 			} else {
 				Toast.makeText(this, "输入信息不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -361,16 +447,55 @@
 	}
 	
 	private void initBabyInfo(User babyEntity) {
-				BitmapUtils bitmapUtils = new BitmapUtils(this);
-				bitmapUtils.display(mIvHeader, babyEntity.getAvatar());
-				Log.w(TAG, "用户头像地址：" + babyEntity.getAvatar());
-				imageLoader.displayImage(babyEntity.getAvatar(),mIvHeader,imageOptions);
-
+		// The answer may arrive after the user has started editing. Edited fields keep what the
+		// user entered, and only the values they are compared with are refreshed.
+		if (avatarPath == null) {
+			BitmapUtils bitmapUtils = new BitmapUtils(this);
+			bitmapUtils.display(mIvHeader, babyEntity.getAvatar());
+			Log.w(TAG, "用户头像地址：" + babyEntity.getAvatar());
+			imageLoader.displayImage(babyEntity.getAvatar(),mIvHeader,imageOptions);
+		}
+
+		if (!isNickNameEdited()) {
 			mEtNickName.setText(babyEntity.getNickname());
-
+		}
+		loadedNickName = trimOrEmpty(babyEntity.getNickname());
+
+		if (mBabySexn == null) {
 			// getSex must not be null. "1" shows 男 and any other value shows 女.
 			mTvBabySexn.setText((babyEntity.getSex().equals("1"))? "男" : "女");
+		}
+		loadedSex = babyEntity.getSex();
+
+		if (!isRegionEdited()) {
 			txtRegion.setText(babyEntity.getDistrict());
+		}
+		loadedRegion = trimOrEmpty(babyEntity.getDistrict());
+	}
+
+	private String textOf(TextView view) {
+		return trimOrEmpty(view.getText());
+	}
+
+	private String trimOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private boolean isNickNameEdited() {
+		return !textOf(mEtNickName).equals(loadedNickName);
+	}
+
+	private boolean isSexEdited() {
+		return mBabySexn != null && !mBabySexn.equals(loadedSex);
+	}
+
+	private boolean isRegionEdited() {
+		return !textOf(mTvLocation).equals(loadedRegion);
+	}
+
+	// 是否有尚未保存的修改
+	private boolean hasUnsavedEdits() {
+		return avatarPath != null || isNickNameEdited() || isSexEdited() || isRegionEdited();
 	}
 
 	// 隐藏键盘
@@ -431,6 +556,69 @@
 							}
 				}).create();
 		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void showLeaveDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 新头像还没有上传完成时，询问如何保存
+	 */
+	private void showAvatarPendingDialog(final String nickName, final String location) {
+		// Dismissing the dialog changes nothing, so the user can also just wait and save again.
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新头像还没有上传完成，现在保存将不包含新头像")
+				.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(avatarPath);
+					}
+				})
+				.setNegativeButton("仍然保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo(nickName, location);
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
+	private void saveUserInfo(String nickName, String location) {
+		// The nickname goes into shared preferences under "user_name" before the request is sent,
+		// so it is kept locally even if the server update fails. The birthday is sent as an empty
+		// string.
+		SharedPreferencesUtil.save(this, "user_name", nickName);
+		// 保存数据到服务端
+		doUpdateBabyInfo(nickName, location,"");
 	}
 
 	private void doUpdateBabyInfo(String nickName,String location, String birthday) {
@@ -494,6 +682,7 @@
 					mIvHeader.setImageBitmap(mBmpUpload);
 					if (!TextUtils.isEmpty(path)) {
 						saveBitmapToFile(path, mBmpUpload);
+						avatarPath = path;
 						uploadAvatar(path);
 					}else{
 						toast("发生了异常，图片路径为空了...");
@@ -535,6 +724,10 @@
 	
 
 	private void uploadAvatar(String path) {
+		// The avatar stays pending if the upload fails or answers with nothing, so the next save
+		// asks the user what to do.
+		final int uploadNo = ++avatarUploadNo;
+		avatarPending = true;
 		try {
 			// Sends the file as a multipart part named "file", using the file's own name. The
 			// response's toString becomes avatarUrl.
@@ -545,8 +738,11 @@
 			ApiService.getInstance().uploadUserAvatar(filePart).enqueue(new ApiServiceCallback<Object>() {
 				@Override
 				public void onSuccessful(Object avatar) {
-					if (avatar != null)
+					// An older upload may answer after a newer picture was chosen.
+					if (avatar != null && uploadNo == avatarUploadNo) {
 						avatarUrl = avatar.toString();
+						avatarPending = false;
+					}
 				}
 			});
 
